The service lib extraction and import leave almost no trace of what happened to each service. Extraction reports only the number of serviceinfo elements. A service with no label or info block, no "fra" child, or an empty text goes into the export silently. Import skips services whose key is not in the lib file without a word. Nothing is logged when the file is left unchanged. The labels and infos totals are merged before anyone sees them. The logs should show, per kind, which services were missing or empty and which keys were not found, without changing any result.

Today `extractData` logs the export and import file paths and nothing else. It walks every `serviceinfo` element, builds a key with `buildKey`, finds the `label` or `info` child, then the child named by `aLang`, takes its text with `CXDomUtils.getTextNode` and passes the result to `storeLib`. The comment on the loop already says that the returned `wMax` is the number of serviceinfo elements, not the number of values actually stored. That is exactly the gap. A service whose label has no `fra` element, or whose `fra` element is empty, counts the same as a good one, and nothing in the log says which service it was.

The header log also omits the data kind and the language. The labels pass and the infos pass both log the step as "extractData", so in the log the two passes can only be told apart by their file paths. I want each pass to state its kind ("label" or "info") and its language next to the paths.

`importData` has the matching gap on the other side. When `getNodeByTagNameAndOneAtt("lib", "id", wLibKey)` returns null, the service is skipped with only a comment in the code noting it. If the import file is stale or has a misspelt id, a run reports "Nb Imported libs" as a bare number and gives no hint which services were left out. When `wNbImported` is zero the file is not rewritten and the log says nothing either way. "File rewritten" only ever appears with "yes". Another case is an import key that matches while the service has no `label` or `info` descendant. Then `getFirstDescElmtByTag` returns null and that null goes straight into `copyImportedLangsInNode`. If that fails, the log should at least show which key caused it.

At the top level, `extractLibs` and `importLibs` add the labels and infos counts into a single `wNbLibs` before returning it. The command-line tool calls both methods and only gets the sum, so the split between labels and infos is lost. I want each of these methods to log the per-kind counts and the total inside its step. The calls, their order and the returned sum stay the same.

The kind appears in several log texts, so I add a small private helper that turns `aDataKind` into "label" or "info", with the same rule as `buildKey`: 2 means label and anything else means info. I leave `buildKey` and the two ternaries that pick the node tag exactly as they are. The helper exists only so that the messages name the kind the same way everywhere. I could have logged the raw integer instead, but "1" and "2" in a log are far less readable than the tag names the file already defines as constants.

In the extraction loop I keep every existing call in its present order. I add only checks on values that are already computed. If `wNodeData` is null, I count it and log the key under "Missing label" or "Missing info". If the data node exists but `wNodeFra` is null, I count it and log "Missing fra" with the key. If the language node exists but the text is null or has length zero, I count it and log "Empty fra". These checks are mutually exclusive by construction, so one service adds to at most one counter. After the loop I log the three counts. I do not skip or short-circuit anything. A service with a missing data node still goes through `getFirstChildElmtByTag(null, aLang)` and `getTextNode` exactly as it does now. Whatever those helpers probably do with a null argument, whether they return null or throw, happens as before, just after one more log line that names the culprit. The return value stays `wMax`.

I considered changing the return to the number of values that were really found, because the comment hints that this is what a caller might want. But the command-line caller ignores the result, and `extractLibs` documents the total as twice the element count. Changing the returned numbers is outside the scope of a diagnostics change, so the new counts go to the log only, and I extend the loop comment to say so.

In the import loop I add an else branch to the null check that counts the key and logs "Key not found" with it. After the loop I log "Nb keys not found" next to the existing "Nb Imported libs". Before calling `copyImportedLangsInNode` I log "Missing label" or "Missing info" when the target node is null, and then make the call unchanged. The rewrite condition stays `wNbImported > 0`. I only add an else that logs "File rewritten" as "no", so every run states the outcome. I also log the data kind and the number of serviceinfo elements at the start of the import step. The import step header is "importData" for both passes, so without the kind the two passes cannot be told apart in the log.

For example, take a services file with two serviceinfo elements, ids "a" and "b". Suppose b's label holds an empty `fra` and the import labels file only has a lib with id "label.a". Extraction today returns 2 for the labels pass and logs nothing about b. With the new lines the labels pass logs "DataKind" as "label", "Lang" as "fra" and "Nb serviceinfo" as "2". If `getTextNode` probably yields an empty string for an element without text, it also logs "Empty fra" as "label.b" and "Nb empty fra" as "1". The return is still 2. On import, the labels pass today logs only "Nb Imported libs". It now also logs "Key not found" as "label.b" and "Nb keys not found" as "1". If nothing was copied, it ends with "File rewritten" as "no".

A second case is a service with no `info` element at all. During extraction of infos, the new lines log "Missing info" as "info.x" before `getFirstChildElmtByTag` is handed the null data node. If that call or `getTextNode` throws, the exception propagates exactly as before through the catch and finally. The finally still closes the export file and ends the step, and the log now names the offending key.

The only new name a caller could notice is none: no public method, signature or return value changes, and no file content changes. Only the log stream gains lines. A test should check three things. First, `extractLibs` still returns twice the serviceinfo count even when some services have empty or missing values. Second, `importLibs` returns the same sum as before and still leaves the file untouched when no key matches. Third, for a fixture like the one above, the log contains "Empty fra" with "label.b" and "Key not found" with "label.b". It should also check that "Nb extracted labels" and "Nb extracted infos", and "Nb imported labels" and "Nb imported infos", add up to the returned total.

@@ -48,6 +48,13 @@
 	}
 
 	// ---------------------------------------------------------------------------
+	// aDataKind : 1 = info, 2 = label (same rule as buildKey, used for the log messages)
+	private String getDataKindName(int aDataKind)
+	{
+		return aDataKind == 2 ? NODE_LABEL : NODE_INFO;
+	}
+
+	// ---------------------------------------------------------------------------
 	private int extractData(String aLang, CXDomUtils aDomServicesInfos, int aDataKind, CXFileUtf8 aExportFile,
 			CXFileUtf8 aImportFile) throws Exception
 	{
@@ -55,6 +62,8 @@
 
 		logWriteDescr("ExportFile", aExportFile.getAbsolutePath());
 		logWriteDescr("ImportFile", aImportFile.getAbsolutePath());
+		logWriteDescr("DataKind", getDataKindName(aDataKind));
+		logWriteDescr("Lang", aLang);
 
 		try
 		{
@@ -69,8 +78,13 @@
 			NodeList wNodeList = aDomServicesInfos.getDom().getElementsByTagName(NODE_SERVICEINFO);
 
 			// getElementsByTagName returns only elements. The count returned is the number of
-			// serviceinfo elements, not the number of values actually stored.
+			// serviceinfo elements, not the number of values actually stored. Services whose value
+			// is missing or empty are only counted and logged.
 			int wMax = wNodeList.getLength();
+			logWriteDescr("Nb serviceinfo", String.valueOf(wMax));
+			int wNbMissingData = 0;
+			int wNbMissingLang = 0;
+			int wNbEmpty = 0;
 			for (int wI = 0; wI < wMax; wI++)
 			{
 				Node wNodeService = wNodeList.item(wI);
@@ -82,17 +96,35 @@
 					// Recherche la zone label ou info
 					Element wNodeData = CXDomUtils.getFirstChildElmtByTag(wNodeService,
 							aDataKind == 2 ? NODE_LABEL : NODE_INFO);
+					if (wNodeData == null)
+					{
+						wNbMissingData++;
+						logWriteDescr("Missing " + getDataKindName(aDataKind), wLibKey);
+					}
 
 					// aLang names the child element that holds the text, for example "fra" under
 					// <label>.
 					Element wNodeFra = CXDomUtils.getFirstChildElmtByTag(wNodeData, aLang);
+					if (wNodeData != null && wNodeFra == null)
+					{
+						wNbMissingLang++;
+						logWriteDescr("Missing " + aLang, wLibKey);
+					}
 
 					String wLibData = CXDomUtils.getTextNode(wNodeFra);
+					if (wNodeFra != null && (wLibData == null || wLibData.length() == 0))
+					{
+						wNbEmpty++;
+						logWriteDescr("Empty " + aLang, wLibKey);
+					}
 
 					// Stock la clé dans l'arbre
 					this.storeLib(wLibKey, wLibData, aLang, wDomExport, wDomImport);
 				}
 			}
+			logWriteDescr("Nb missing " + getDataKindName(aDataKind), String.valueOf(wNbMissingData));
+			logWriteDescr("Nb missing " + aLang, String.valueOf(wNbMissingLang));
+			logWriteDescr("Nb empty " + aLang, String.valueOf(wNbEmpty));
 
 			// Ecrit le nouveau fichier
 			this.writeExportFile(aExportFile, wDomExport);
@@ -151,9 +183,13 @@
 
 		// Both passes read the same unmodified services DOM. The total is therefore twice the
 		// number of serviceinfo elements.
-		int wNbLibs = this.extractLabels("fra", wDomServicesInfos, aXmlServicesInfosFilePath,
+		int wNbLabels = this.extractLabels("fra", wDomServicesInfos, aXmlServicesInfosFilePath,
 				aDataPath);
-		wNbLibs += this.extractInfos("fra", wDomServicesInfos, aXmlServicesInfosFilePath, aDataPath);
+		logWriteDescr("Nb extracted labels", String.valueOf(wNbLabels));
+		int wNbInfos = this.extractInfos("fra", wDomServicesInfos, aXmlServicesInfosFilePath, aDataPath);
+		logWriteDescr("Nb extracted infos", String.valueOf(wNbInfos));
+		int wNbLibs = wNbLabels + wNbInfos;
+		logWriteDescr("Nb extracted libs", String.valueOf(wNbLibs));
 
 		logEndStep();
 		return wNbLibs;
@@ -168,10 +204,14 @@
 		int wNbImported = 0;
 		try
 		{
+			logWriteDescr("DataKind", getDataKindName(aDataKind));
+
 			// Importe les libellés des services
 			NodeList wNodeList = aDomLibs.getDom().getElementsByTagName(NODE_SERVICEINFO);
 
 			int wMax = wNodeList.getLength();
+			logWriteDescr("Nb serviceinfo", String.valueOf(wMax));
+			int wNbNotFound = 0;
 			for (int wI = 0; wI < wMax; wI++)
 			{
 				// The cast holds because getElementsByTagName returns only elements.
@@ -179,7 +219,7 @@
 				String wLibKey = this.buildKey(wNodeService, aDataKind);
 
 				// Finds the <lib> whose id equals the key, such as "label.foo". Services with no
-				// entry in the import file are skipped.
+				// entry in the import file are skipped and their key is logged.
 				Element wImportedLibNode = (Element) aDomImportedLibs.getNodeByTagNameAndOneAtt("lib",
 						"id", wLibKey);
 
@@ -187,13 +227,23 @@
 				{
 					Element wNodeLabelOrInfo = CXDomUtils.getFirstDescElmtByTag(wNodeService,
 							aDataKind == 2 ? NODE_LABEL : NODE_INFO);
+					if (wNodeLabelOrInfo == null)
+					{
+						logWriteDescr("Missing " + getDataKindName(aDataKind), wLibKey);
+					}
 					// The count returned by the copy is added to the total. That total decides
 					// whether the file is rewritten.
 					wNbImported += copyImportedLangsInNode(wLibKey, 1, wNodeLabelOrInfo,
 							wImportedLibNode);
 				}
+				else
+				{
+					wNbNotFound++;
+					logWriteDescr("Key not found", wLibKey);
+				}
 			}
 
+			logWriteDescr("Nb keys not found", String.valueOf(wNbNotFound));
 			logWriteDescr("Nb Imported libs", String.valueOf(wNbImported));
 			// Sauve en dom si modifié
 			if (wNbImported > 0)
@@ -203,6 +253,10 @@
 				this.rewriteOriginalFile(aXmlServicesInfosFile, aDomLibs);
 				logWriteDescr("File rewritten", "yes");
 			}
+			else
+			{
+				logWriteDescr("File rewritten", "no");
+			}
 			return wNbImported;
 
 		}
@@ -254,11 +308,14 @@
 		// the write also includes labels copied in the first pass.
 		CXDomUtils aDomServicesInfos = new CXDomUtils(wXmlServicesInfosFile);
 
-		int wNbLibs = 0;
-
-		wNbLibs += this.importLabels(wXmlServicesInfosFile, aDomServicesInfos, aXmlServicesInfosFilePath, aDataPath);
-
-		wNbLibs += this.importInfos(wXmlServicesInfosFile, aDomServicesInfos, aXmlServicesInfosFilePath, aDataPath);
+		int wNbLabels = this.importLabels(wXmlServicesInfosFile, aDomServicesInfos, aXmlServicesInfosFilePath, aDataPath);
+		logWriteDescr("Nb imported labels", String.valueOf(wNbLabels));
+
+		int wNbInfos = this.importInfos(wXmlServicesInfosFile, aDomServicesInfos, aXmlServicesInfosFilePath, aDataPath);
+		logWriteDescr("Nb imported infos", String.valueOf(wNbInfos));
+
+		int wNbLibs = wNbLabels + wNbInfos;
+		logWriteDescr("Nb imported libs", String.valueOf(wNbLibs));
 
 		logEndStep();
 		return wNbLibs;
